The pay example runs the same gem products with web checkout off and again with it on, but nothing in its output puts the results next to each other. A reader has to scroll between sections and pick the kind of result out of long lines that carry order details and page addresses. After the stored orders, the example should close with a short overview that shows, for each product, what kind of result it got in each run, including attempts that got no answer. Everything printed today should stay as it is, in the same order.

The example exists to show how the pay flow behaves under different settings, and the interesting part is the contrast. `tot.gems.60` and `tot.gems.300` are each paid once under "Google Play (web checkout off)" and once under "Web checkout on". Today each attempt prints one line beneath its section heading and is then forgotten. The final thing printed is the list of orders the server kept, which says what was stored but not how each attempt ended on the client side.

The cause is that `pay` reduces everything to one string. The `answer` variable holds text such as `onCancel(...)`, `onFailure(...)` or `checkout page ...`, and it goes straight to `println`. The section heading is also just a `println` in `run`, so by the time an attempt finishes nothing connects it to the run it belongs to. To compare across runs I need two things kept: the title of the run in progress and the kind of outcome of each attempt.

I could get the kind back by looking at the start of the `answer` string, but that ties the overview to the wording of a display text, and a small rewording would quietly put an attempt in the wrong group. The callbacks and the dialog branch already know exactly which case they are in, so I let each of them set an `Outcome` value beside the text. The text itself stays as it is, so the per-attempt lines read exactly as before.

For the run title, I could pass it as a second argument to each `pay` call, but then every call repeats what the heading above it already says. A small `startRun` function that remembers the title and prints it with the `== ` prefix keeps the five `pay` calls untouched. It replaces only the three headings that introduce attempts; the orders heading stays a plain `println`, because no attempt belongs to it. The config writes also keep their places relative to the headings, including the last run, where web checkout is switched off just after the heading is printed.

Take `tot.gems.60` and suppose it succeeds with order `A1` in the first run and opens a page in the second. Under the present lines the output has `tot.gems.60 -> onSuccess(A1)` followed by the order in one section, and `tot.gems.60 -> checkout page` followed by the loaded URL in another. Under the new lines both of those still appear, and the closing part adds `tot.gems.60` on its own line, then `  Google Play (web checkout off): success` and `  Web checkout on: checkout page` directly beneath it.

The other case worth following is an attempt that never hears back. `tot.monthly.pass` is paid with the cancel callback disabled, so if the purchase is cancelled there is probably no callback at all. Its line then reads `tot.monthly.pass -> no answer`, because `answer` is still null. `outcome` starts as `Outcome.NO_ANSWER` and only changes together with `answer`, so the overview says `no answer` for that run as well, and the two can't disagree.

The same reasoning covers the case where a callback and a new dialog arrive in the same round. The dialog branch assigns `answer` whatever a callback has already put there, so the page wins. I set `outcome` in that same branch, so the page wins in the overview too. I don't want to change that precedence here; the overview should report what the attempt's own line reports.

Attempts are recorded after their line is printed, as an `Attempt` holding plain values. A callback that fires later can therefore still write to the local variables of its own `pay` call but can't change what was recorded. Grouping by product id with `groupBy` keeps the order in which products first appear, so the overview follows the order of the runs without any sorting. The monthly pass is paid only once, so it gets a single line under its name, which is right: there is no other run to compare it with.

I considered failing the test when an attempt gets no answer, since the overview makes that easy to detect. I'm leaving that out. With the cancel callback off, silence is probably the very behaviour the third run is there to show, and the example's job is to print what came back. The overview goes after the orders and before `server.stop()`, so what is printed today comes first, in its present order. The description at the top of the source lists what is printed, so it has to mention the new closing part.

If this were pinned down, I'd check the shape of the closing part rather than exact order numbers: three products, with two lines under each gem product and one under the monthly pass, each label agreeing with the attempt's own line. It would also be worth checking that the three headings come out character for character as before, since they now pass through `startRun`.

@@ -1,9 +1,9 @@
 /*
  * Runs the pay flow three ways against a local PayServer under Robolectric and prints each result,
- * then the orders the server stored. The three runs are Google Play with web checkout off, the
- * same with it on, and Google Play with the cancel-callback key off. Each call to pay hosts one
- * attempt on a fresh activity. It then drives the main looper until a callback fires or a new
- * dialog shows.
+ * then the orders the server stored, and last the kind of outcome each product got in each run.
+ * The three runs are Google Play with web checkout off, the same with it on, and Google Play with
+ * the cancel-callback key off. Each call to pay hosts one attempt on a fresh activity. It then
+ * drives the main looper until a callback fires or a new dialog shows.
  */
 package com.dalvivex.sdk.platform.example
 
@@ -42,6 +42,20 @@
     private val server = PayServer.start()
     private val config = ConfigCenter.prodConfig().config
 
+    /** How one attempt ended, without the order or page details its own line prints. */
+    private enum class Outcome(val label: String) {
+        SUCCESS("success"), CANCELLED("cancelled"), FAILED("failed"),
+        CHECKOUT_PAGE("checkout page"), NO_ANSWER("no answer")
+    }
+
+    private class Attempt(val runTitle: String, val productId: String, val outcome: Outcome)
+
+    /** Every attempt so far, in the order they were made. */
+    private val attempts = mutableListOf<Attempt>()
+
+    /** Title of the run that the next call to pay belongs to. */
+    private var currentRun = ""
+
     @Test
     fun run() {
         // These config writes must come before the first pay, because request and page URLs are
@@ -56,22 +70,38 @@
         SdkConfig.getInstance().currentAccountEntity = AccountEntity("10001", "token-10001", 0)
 
         config["enable_web_checkout"] = false
-        println("== Google Play (web checkout off)")
+        startRun("Google Play (web checkout off)")
         pay("tot.gems.60")
         pay("tot.gems.300")
 
         config["enable_web_checkout"] = true
-        println("== Web checkout on")
+        startRun("Web checkout on")
         pay("tot.gems.60")
         pay("tot.gems.300")
 
         config["enable_google_cancel_callback"] = false
-        println("== Google Play, cancel callback off")
+        startRun("Google Play, cancel callback off")
         config["enable_web_checkout"] = false
         pay("tot.monthly.pass")
         println("== Orders the pay server kept")
         server.orders().forEach(::println)
+        printOutcomes()
         server.stop()
+    }
+
+    private fun startRun(title: String) {
+        currentRun = title
+        println("== $title")
+    }
+
+    /** Prints each product once, with the outcome it got in every run that paid for it. */
+    private fun printOutcomes() {
+        println("== Outcomes by product")
+        // groupBy keeps the order of first appearance, so this follows the order of the runs.
+        for ((productId, tries) in attempts.groupBy { it.productId }) {
+            println(productId)
+            tries.forEach { println("  ${it.runTitle}: ${it.outcome.label}") }
+        }
     }
 
     private fun pay(productId: String) {
@@ -79,12 +109,23 @@
         // Set by whichever callback runs, or by the dialog check below; null means no outcome has
         // arrived yet.
         var answer: String? = null
+        // Always set together with answer, so it stays NO_ANSWER exactly when answer stays null.
+        var outcome = Outcome.NO_ANSWER
         val client = GooglePayClient()
         client.productId = productId
         client.callback = object : PayCallback {
-            override fun onSuccess(orderNo: String) { answer = "onSuccess($orderNo) ${server.order(orderNo)}" }
-            override fun onCancel(msg: String?) { answer = "onCancel($msg)" }
-            override fun onFailure(errMsg: String, msg: String, code: Int) { answer = "onFailure($errMsg, $msg, $code)" }
+            override fun onSuccess(orderNo: String) {
+                answer = "onSuccess($orderNo) ${server.order(orderNo)}"
+                outcome = Outcome.SUCCESS
+            }
+            override fun onCancel(msg: String?) {
+                answer = "onCancel($msg)"
+                outcome = Outcome.CANCELLED
+            }
+            override fun onFailure(errMsg: String, msg: String, code: Int) {
+                answer = "onFailure($errMsg, $msg, $code)"
+                outcome = Outcome.FAILED
+            }
         }
         // Remembered so that a dialog left over from an earlier pay is not mistaken for this
         // attempt's checkout page.
@@ -100,6 +141,7 @@
             if (dialog != null && dialog !== dialogBefore && dialog.isShowing) {
                 val webView = dialog.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
                 answer = "checkout page ${shadowOf(webView).lastLoadedUrl}"
+                outcome = Outcome.CHECKOUT_PAGE
             }
             if (answer != null) break
             // Up to 1000 rounds of idle plus a 10 ms sleep, about ten seconds, gives background
@@ -107,5 +149,6 @@
             Thread.sleep(10)
         }
         println("$productId -> ${answer ?: "no answer"}")
+        attempts.add(Attempt(currentRun, productId, outcome))
     }
 }
